The group screen does not handle incomplete input well. If the intent carries no TYPE, the screen crashes while it is being created. If TYPE is neither JSON nor M3U, it stays open with an empty grid and no title. A JSON playlist whose name is missing fails to load completely instead of using the default title, even though its groups could be shown. Every path should end in one of two ways: the groups appear, or the usual "failed to load groups" toast appears and the screen closes. It should never crash or leave a blank screen.

Today loadGroups starts with type.equals("JSON") and, in the else branch, type.equals("M3U"). Both calls sit outside any try block. The method's own comment warns that type must not be null. Yet initViews passes intent.getStringExtra("TYPE") straight in, and that returns null whenever the starter of the activity forgot the extra. The NullPointerException is then thrown from onCreate and takes the whole activity down. That is a harder failure than the toast-and-finish the rest of the method uses.

The second gap is the fall-through. When type is something other than JSON or M3U, neither branch runs. No adapter is bound and nameText is never set, so the user gets an empty grid with whatever title the layout carries and no way to tell what went wrong. The comment documents this, but no user can get anything out of that state. It should be treated as a failed load.

The third problem is inside the JSON branch. The title check reads currentPlaylist != null && !currentPlaylist.getName().equals(""). If the playlist exists but getName() returns null, equals throws. The catch then shows alert_fail_groups and finishes, even though the groups were fine and the else branch exists precisely to supply R.string.default_name for a playlist without a name. The null test on currentPlaylist is also misleading. If currentPlaylist is null, the code sets the default title and then immediately dereferences currentPlaylist.getGroups() for the adapter. So the screen still fails, just one line later and by accident.

My approach keeps the existing failure path as the single way out. Inside the try blocks, a playlist that has nothing to show throws an IllegalStateException, so it lands in the same catch as an index past the end of MainActivity.playlists. That applies to a null JSON playlist, a JSON playlist whose getGroups() is null, and a null result from getListGroups(). The title logic reads the name once into a local and checks it for null and for the empty string. A missing name then simply gets the default title, as the branch always intended.

For the type checks I flip them to "JSON".equals(type) and "M3U".equals(type). A null type then just fails both comparisons. The inner else gets a new branch that reports the failure and closes the screen. The toast and finish() pair now appears in three places, so I move it into a small private method and call it from both catch blocks and from the new unknown-type branch. The message and the order, toast first and then finish, stay exactly as they are today.

I considered defaulting a missing TYPE to JSON. The M3U path is just as plausible, though, and guessing would open the wrong playlist data with no hint to the user. Closing with the existing message is the honest outcome.

Another idea was to check for null before the comparisons and return early. Either way needs a new branch, and the equals flip keeps the structure of the method intact. I also do not want the null-groups checks to be optional. Passing null into JsonGroupAdapter or M3uGroupAdapter probably fails later, when the RecyclerView asks for the item count during layout. That happens outside the try and would crash rather than show the toast.

Some examples. An intent with TYPE missing currently crashes in onCreate; with the change it shows alert_fail_groups and finishes. TYPE set to "XML" currently leaves an empty grid open; now it gets the same toast and close. A JSON playlist at POSITION 0 whose name is null but which has three groups currently throws on equals and closes with the toast. Now nameText shows the default name and the three groups are bound. A playlist whose getJsonPlayList() is null still ends in the toast. The difference is that it now gets there through an explicit check instead of an incidental NullPointerException.

A few things stay unchanged. A JSON load still assigns currentPlaylist before any check, and an M3U load still assigns currentM3uGroups. So the field comment about each load setting only its own static still holds, and PlaylistActivity and the click listeners read those fields as before. If the new checks fail, the static still holds the unusable value that was just read. The screen closes at that point, so nothing reaches PlaylistActivity through it. The M3U title logic with the NAME extra is untouched. The header comment and the method comment both have to be reworded, since the method no longer requires a non-null type and no longer leaves the screen open for unknown types.

A test should pin down four cases. Starting the activity without TYPE must finish it rather than throw. An unknown TYPE must finish it. A JSON playlist with a null name and non-null groups must stay open with the default title. A playlist whose JSON data is null must finish. The existing tests set GroupListActivity.currentPlaylist directly, so they keep working without changes.

@@ -3,7 +3,8 @@
  * layout and calls initViews, which sets the column count and reads the TYPE extra. loadGroups
  * then takes the playlist at the POSITION extra and binds a JSON or M3U group adapter with its
  * click listener. The chosen playlist or group list goes into a static field for PlaylistActivity
- * to read. Any exception while loading shows a toast and closes the screen.
+ * to read. A missing or unknown TYPE, a playlist without groups for that type, or any exception
+ * while loading shows a toast and closes the screen.
  */
 package com.lanveno.iptvonline.activity;
 
@@ -38,17 +39,24 @@
     static ArrayList<M3UGroup> currentM3uGroups;
 
     /**
-     * type must not be null, since equals is called on it outside the try blocks; a value other
-     * than JSON or M3U binds nothing and leaves the title unset.
+     * type may be null; a missing type or a value other than JSON or M3U binds nothing and closes
+     * the screen with the same toast as a failed load.
      */
     private void loadGroups(String type, Intent intent) {
-        if (type.equals("JSON")) {
+        if ("JSON".equals(type)) {
             try {
                 // POSITION defaults to 0; an index past the end of playlists throws and lands in
                 // the catch below.
                 currentPlaylist = MainActivity.playlists.get(getIntent().getIntExtra("POSITION", 0)).getJsonPlayList();
-                if (currentPlaylist != null && !currentPlaylist.getName().equals("")) {
-                    nameText.setText(currentPlaylist.getName());
+                // A playlist without JSON data or without groups has nothing to show, so it takes
+                // the same path as any other failure.
+                if (currentPlaylist == null || currentPlaylist.getGroups() == null) {
+                    throw new IllegalStateException("Playlist has no JSON groups");
+                }
+                // Only the title falls back to the default name when the playlist has none.
+                String playlistName = currentPlaylist.getName();
+                if (playlistName != null && !playlistName.equals("")) {
+                    nameText.setText(playlistName);
                 } else {
                     nameText.setText(getResources().getString(R.string.default_name));
                 }
@@ -59,13 +67,15 @@
                 adapter.setItems(currentPlaylist.getGroups());
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, getResources().getString(R.string.alert_fail_groups), Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadFailure();
             }
         } else {
-            if (type.equals("M3U")) {
+            if ("M3U".equals(type)) {
                 try {
                     currentM3uGroups = MainActivity.playlists.get(getIntent().getIntExtra("POSITION", 0)).getListGroups();
+                    if (currentM3uGroups == null) {
+                        throw new IllegalStateException("Playlist has no M3U groups");
+                    }
                     // Unlike the JSON branch, which uses the playlist's own name, the M3U title
                     // comes from the NAME extra, with the default name when it is missing or
                     // empty.
@@ -82,11 +92,19 @@
                     adapter.setItems(currentM3uGroups);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this, getResources().getString(R.string.alert_fail_groups), Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadFailure();
                 }
+            } else {
+                // Without a known type there is no adapter to bind, so leaving the screen open would
+                // only show an empty grid under an unset title.
+                showLoadFailure();
             }
         }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, getResources().getString(R.string.alert_fail_groups), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initViews() {
